A classification label transform can be constructed with a locale that is documented as being for number conversions, but that locale has no effect. A Double 2.5 handed to a transform made for Germany is labelled "2.5" instead of "2,5", so category names disagree with other localized text.

When a locale is given, numeric input should be labelled in that locale's notation. Distinct values must not collapse into one label through rounding, and a number such as the year 1999 must not gain grouping separators. The shared default instance, the constructor without arguments, and non-numeric input must keep producing today's labels.

The class stores a locale and says what it is for: the field comment speaks of converting number data to string, and the constructor parameter is described as being used for number conversions. Yet the place where the label is made passes input.toString() straight to the ClassificationVariable constructor. For a Double that text always has a point as decimal separator, whatever locale was handed in. So the promise is made twice and kept nowhere, and a caller who takes the trouble to pass a locale gets the same labels as one who does not.

The simplest repair would be to format every Number with the stored locale. That reaches too far, because the constructor without arguments also fills the field, with java.util.Locale.getDefault(). The shared defaultInstance is built that way, and Transforms uses that instance. On a machine with a German default locale, its labels would switch from "2.5" to "2,5" without anybody asking for it, and code that looks a category up by its label would stop finding it. Only an explicitly chosen locale should change the notation.

I therefore need to tell a locale that was chosen from one that was merely defaulted. Leaving the field null in the first constructor would do it, but I prefer a separate boolean, formatNumbers. The transforms are probably serializable, which still has to be checked on the interface. If they are, an already saved default instance carries a non-null locale, and a null test would make it start localizing after being read back. A boolean that is absent from the saved data reads as false, so such an instance keeps its old behaviour. The same holds for a saved instance that had an explicit locale: it goes on as before until it is constructed anew.

The second constructor sets the flag to locale != null. Passing null is accepted today and does no harm, since nothing reads the field when the label is made. With the flag off for null, that call still gives plain toString() labels instead of failing inside NumberFormat.

The format itself needs care, because the result names a class and is not just display text. A number format as it comes from getNumberInstance usually rounds to three decimals, so 0.1234 and 0.1231 would both become "0.123" and two categories would silently merge. It also groups digits, which turns the year 1999 into "1,999" for a US locale. I switch grouping off and set both the minimum and maximum fraction digits to the number of decimal places the value really has.

To find that number I go through the text: new BigDecimal(text) on the toString() form, then its scale, with negative scales taken as zero. This also avoids a trap with Float. Formatting the Float 0.1 as a double would expose the widened value, with digits starting 0.10000000149, whereas its text "0.1" gives exactly one decimal place. It treats Integer, Long, BigInteger and BigDecimal alike without a branch for each type, and a trailing zero survives, so a BigDecimal 2.50 becomes "2,50" in German notation.

Take a transform constructed with Locale.GERMANY and the Double 1234.5. At present the label is "1234.5". Under the new code the text parses to a BigDecimal of scale 1, and the format yields "1234,5", with no grouping point. The Integer 1999 has scale 0 and stays "1999". A Double 3.0 becomes "3,0", so it remains distinct from the Integer 3, as it is today. The same Double 1234.5 through defaultInstance is "1234.5" both before and after, because the flag is false and the text is returned untouched.

Some values have no plain decimal text. Double.NaN and the infinities make the BigDecimal constructor throw NumberFormatException, as would a Number subclass with a notation of its own. For these I return the toString() text, which is what they get now. Two effects are worth accepting knowingly. Negative zero loses its sign, since BigDecimal has none, so -0.0 and 0.0 share a label once a locale is given. And values that toString() writes with an exponent are spelled out: 1.0E7 becomes "10000000". That is long for extreme magnitudes, but it is correct and it is consistent with smaller numbers.

I create the NumberFormat on each call and do not keep one in a field. These objects are not safe for use from several threads, and a transform instance is easily shared, as defaultInstance shows. The comment on transform also has to change, because it says that anything other than a string is labelled from its toString(). Strings stay as they are even when they look numeric, so the text "2.5" is still labelled "2.5" under a German locale.

Tests should pin down the German labels for 1234.5 and 1999, two doubles that differ only in the fourth decimal and must keep different labels, the Float 0.1, and NaN. They should also check that defaultInstance and a transform constructed with a null locale still return the toString() label for 2.5, with the JVM default locale set to a comma locale during the test, since that is the case a careless version would break.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 
 /**
  * Handles conversion of object into a ClassificationVariable. If the object is a
@@ -18,28 +20,72 @@
 
 	/**
 	 * Locale for use when converting number data to string.
+	 * It only takes effect when formatNumbers is set.
 	 */
 	private java.util.Locale locale;
 
 	/**
+	 * True when numbers are written in the notation of the locale, false when
+	 * they keep their toString() form. An instance serialized without this field
+	 * reads it as false, and so goes on making the labels it made before.
+	 */
+	private boolean formatNumbers;
+
+	/**
 	 * Constructor.
+	 * Numbers are labelled with their toString() form, whatever the default locale is.
 	 */
 	public ObjectToClassificationVariableTransform() {
-		this(java.util.Locale.getDefault());
+		this.locale = java.util.Locale.getDefault();
+		this.formatNumbers = false;
 	}
 
 	/**
 	 * Constructor.
-	 * @param locale java.util.Locale to be used for number conversions.
+	 * @param locale java.util.Locale to be used for number conversions. If it is null,
+	 * then numbers are labelled with their toString() form.
 	 */
 	public ObjectToClassificationVariableTransform(java.util.Locale locale) {
 		this.locale = locale;
+		this.formatNumbers = (locale != null);
+	}
+
+	/**
+	 * Make the label text for an object that is not a ClassificationVariable.
+	 * When this transform was constructed with a locale, a number is written in the
+	 * notation of that locale. It keeps every decimal place it has, so that different
+	 * values do not end up with one label through rounding, and it gets no grouping
+	 * separators, because the label is the name of a class.
+	 * @param input Object to make the label for, not null.
+	 * @return label text for the object.
+	 */
+	private String toLabel(Object input) {
+		String text = input.toString();
+		if (!formatNumbers || !(input instanceof Number)) {
+			return text;
+		}
+		BigDecimal value = null;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+// NaN, the infinities and numbers with a notation of their own keep their text.
+			return text;
+		}
+		int decimalPlaces = Math.max(value.scale(), 0);
+		NumberFormat format = NumberFormat.getNumberInstance(locale);
+		format.setGroupingUsed(false);
+		format.setMaximumFractionDigits(decimalPlaces);
+		format.setMinimumFractionDigits(decimalPlaces);
+		return format.format(value);
 	}
 
 	/**
 	 * Create a ClassificationVariable from any type of object.
-	 * If the object is not a string, then create a ClassificationVariable from the object.toString().
+	 * If the object is a ClassificationVariable, then return it.
 	 * If the object is String, then use it directly.
+	 * If the object is a number and this transform was constructed with a locale, then
+	 * create a ClassificationVariable from the number as written in that locale.
+	 * Otherwise create a ClassificationVariable from the object.toString().
 	 * @param input Object that may be queried for a String or the string that is the label for
 	 * a ClassificationVariable.
 	 * @return ClassificationVariable based on the input object, or null if none can be created.
@@ -79,7 +125,7 @@
 
 // Not an ClassificationVariable, so make one from the string.
 				return constructor.newInstance(new Object[] {
-						input.toString()
+						toLabel(input)
 					});
 				}
 			}
